The GDT handler requests template and self-rendered ads with no control over video length. Some placements cannot show long videos, but nothing lets an app stop GDT from returning them, and the only remedy is to drop the ad after it has loaded. I want the app to set, once, a shortest and a longest accepted video length in seconds. Every later express and native load should honour it, and either side should be allowed to stay unbounded. With nothing set, requests should go out exactly as they do today. A minimum above the maximum should be rejected.

Today the handler has two load paths. `loadExpress` builds a `NativeExpressAD` from the activity, an `ADSize` worked out from the ad params, the unit key and the `GDTExpress` listener, then calls `loadAD(1)`. `loadNative` builds a `NativeUnifiedAD` with its own `NativeADUnifiedListener`, then calls `loadData(1)`. Between building the loader and firing the request, neither path sets anything on the loader. Whatever GDT decides about video ads, including how long they run, the caller gets with no say. That is the gap: an app whose slot only fits short clips cannot ask for them.

Both GDT loader classes take minimum and maximum video durations before the request goes out. So the place to apply a range is the short window after the constructor and before `loadAD(1)` or `loadData(1)`. Setting it anywhere else would be too late for the request it is meant to shape.

The harder question is where the range comes from. The only ad params this handler reads are `getWidth()` and `getHeight()`, and the params object is shared by every advertiser. Adding a duration field there would reach well beyond GDT, into classes that probably belong to other modules. An instance setter on the handler is no better. The banner, interstitial and spread custom adapters each create a fresh handler with `new GDTMixNativeHandler()`, so an app would never hold the instance those adapters use. A static, class-wide setting is the one thing an app can reach whatever adapter builds the handler. It also fits the intent "set once, applies to later loads". So I am adding one public static method, `setVideoDurationRange(int minSeconds, int maxSeconds)`, and apps have to call it by that name.

The rules for the values are kept simple. A value of 0 or less means that side has no bound. Negative input is clamped to 0 rather than rejected, so "no limit" can be written either way. If both bounds are set and the minimum is larger than the maximum, the method throws `IllegalArgumentException` and leaves the stored range untouched. Calling it with (0, 0) clears the range. I am not adding any checks of my own against GDT's accepted limits. I do not want to hard-code numbers the SDK may change, so any value above 0 is passed through as given.

The two bounds must change together. If each were a separate volatile field, a load on another thread could read a new minimum next to an old maximum, and so see a range no caller ever set. So both fields are plain statics guarded by the class lock. The setter is `static synchronized`, and a small `static synchronized` reader returns both values in one two-element array. Each load takes that snapshot once and works only from it.

Applying the snapshot cannot be shared in one method, because `NativeExpressAD` and `NativeUnifiedAD` have no common type that carries the duration setters. I am writing two private overloads of `applyVideoDuration`, one for each loader. Each calls `setMinVideoDuration` only when the snapshot's minimum is above 0, and `setMaxVideoDuration` only when its maximum is above 0. I chose that guard on purpose, not passing 0 through. With no range set, GDT's setters are never called at all, so an app that never uses the feature sends exactly the request it sends now. I would rather not rely on how GDT reads an explicit 0.

At each load site there is one new call, placed right before the request. In `loadExpress` it goes ahead of the existing "Requests exactly one ad." comment, with a short note that the range has to reach GDT before the request. In `loadNative` it sits just above `loadData(1)`. Everything else at those sites keeps its current order: the `ADSize` sizing, the auto-skip choice between constructors that decides whether `getAdSourceTag()` is passed, and the single-ad request count.

For diagnosis, each overload logs the range it applied through `LogcatUtil.logTagged(TAG, ...)`, the same way the invalid-data message is already logged. It logs only when at least one bound is set, and it labels the line with the style, "express" or "native". When no range is set there is no new log output.

The header comment at the top of the class walks through the load flow, so it gets a sentence saying that an optional class-wide duration range is applied to both loaders before they request. The new setter carries a Javadoc in the file's mixed style: a short Chinese title line, then an English description with examples and the exception it throws.

Here are some examples. Take an express load after `setVideoDurationRange(5, 30)`. Today the loader goes straight from its constructor to `loadAD(1)`. Afterwards it gets `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` first, and logs "express video duration range: 5-30". With `setVideoDurationRange(0, 30)`, only `setMaxVideoDuration(30)` is called, so only the length is capped. With `setVideoDurationRange(-3, 0)`, both clamp to 0, neither setter runs, and nothing is logged. The native path behaves the same way on `NativeUnifiedAD`.

For a bad call, take a valid (5, 30) followed by `setVideoDurationRange(40, 10)`. The second call throws with the message "min video duration 40 is greater than max 10", and later loads still use 5 and 30. Before this change there was no such method, so nothing an existing caller does can now throw.

Nothing visible to current callers changes. The constructors, `prepareLoad`, the listener wiring, the auto-skip eCPM handling, the no-fill error mapping and `toAdnId` all stay as they are. `GDTExpress` and `GDTNative` keep calling `toAdnId` and get the same strings. The new state is private apart from the single public setter. Because the range is static, it lasts for the life of the process and is shared by every placement that goes through this handler. The Javadoc says so, and (0, 0) is the way to clear it.

A test should pin down the following. The range is applied to both loader types before the request, and with no range neither duration setter is called. A one-sided range sets only its own side. Negative input counts as unset. A minimum above the maximum throws and keeps the previous range. Concurrent calls to the setter never let a load see a mixed pair. That last case is best checked by confirming that the snapshot comes from the synchronized reader, not from two separate field reads.

@@ -4,7 +4,8 @@
  * loadNative for self-rendered ads wrapped in GDTNative. Each request asks GDT for a single ad. In
  * auto-skip mode the ad source tag is passed to the GDT constructor and the load count is set as
  * the bid eCPM. Results and errors come back through the handler's own onAdLoaded and onAdError.
- * toAdnId converts bidder ids for the loss notices of both ad wrappers.
+ * toAdnId converts bidder ids for the loss notices of both ad wrappers. An optional class-wide video
+ * duration range, set through setVideoDurationRange, is applied to both loaders before they request.
  */
 package com.yd.saas.gdt.mixNative;
 
@@ -42,11 +43,37 @@
 
     private static final String TAG = CommConstant.buildTag("GDT", GDTMixNativeHandler.class);
 
+    // Video duration bounds in seconds shared by every later load; 0 leaves that side unbounded.
+    // Both are guarded by the class lock so a load never sees a half-updated range.
+    private static int sMinVideoDuration = 0;
+    private static int sMaxVideoDuration = 0;
+
     @Override
     public void prepareLoad() {
         // The SDK must be initialized before either load method runs; the ad unit id is passed as
         // the GDT app id.
         GDTManagerHolder.initSdk(getContext(), getAdUnitId());
+    }
+
+    /**
+     * 设置视频广告时长范围（秒）
+     * Limits the length of video ads that later express and native loads may return. The range is
+     * shared by every handler in the process. A value of 0 or less clears that side of the range,
+     * so (0, 0) removes any limit. For example, (5, 30) asks for videos from 5 to 30 seconds and
+     * (0, 30) only caps the length.
+     *
+     * @param minSeconds shortest accepted video length, or 0 or less for no lower bound
+     * @param maxSeconds longest accepted video length, or 0 or less for no upper bound
+     * @throws IllegalArgumentException if both bounds are set and the minimum exceeds the maximum
+     */
+    public static synchronized void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        int min = Math.max(minSeconds, 0);
+        int max = Math.max(maxSeconds, 0);
+        if (min > 0 && max > 0 && min > max) {
+            throw new IllegalArgumentException("min video duration " + min + " is greater than max " + max);
+        }
+        sMinVideoDuration = min;
+        sMaxVideoDuration = max;
     }
 
     //模板加载
@@ -76,6 +103,8 @@
         });
         // Only the auto-skip path passes the ad source tag to GDT.
         NativeExpressAD nativeExpressAD = isAutoSkip() ? new NativeExpressAD(activity, adSize, getAdUnitKey(), nativeAd, getAdSourceTag()) : new NativeExpressAD(activity, adSize, getAdUnitKey(), nativeAd);
+        // The duration range must reach GDT before the request goes out.
+        applyVideoDuration(nativeExpressAD);
         // Requests exactly one ad.
         nativeExpressAD.loadAD(1);
     }
@@ -108,7 +137,43 @@
             }
         };
         NativeUnifiedAD nativeUnifiedAD = isAutoSkip() ? new NativeUnifiedAD(activity, getAdUnitKey(), nativeADUnifiedListener, getAdSourceTag()) : new NativeUnifiedAD(activity, getAdUnitKey(), nativeADUnifiedListener);
+        applyVideoDuration(nativeUnifiedAD);
         nativeUnifiedAD.loadData(1);
+    }
+
+    // Snapshot of the range taken under the class lock: index 0 is the minimum, index 1 the maximum.
+    private static synchronized int[] videoDurationRange() {
+        return new int[]{sMinVideoDuration, sMaxVideoDuration};
+    }
+
+    // Passes only the bounds that are set, so with no range GDT's duration setters are never called
+    // and the request carries no duration limit.
+    private static void applyVideoDuration(NativeExpressAD ad) {
+        int[] range = videoDurationRange();
+        if (range[0] > 0) {
+            ad.setMinVideoDuration(range[0]);
+        }
+        if (range[1] > 0) {
+            ad.setMaxVideoDuration(range[1]);
+        }
+        logVideoDuration("express", range);
+    }
+
+    private static void applyVideoDuration(NativeUnifiedAD ad) {
+        int[] range = videoDurationRange();
+        if (range[0] > 0) {
+            ad.setMinVideoDuration(range[0]);
+        }
+        if (range[1] > 0) {
+            ad.setMaxVideoDuration(range[1]);
+        }
+        logVideoDuration("native", range);
+    }
+
+    private static void logVideoDuration(String style, int[] range) {
+        if (range[0] > 0 || range[1] > 0) {
+            LogcatUtil.logTagged(TAG, style + " video duration range: " + range[0] + "-" + range[1]);
+        }
     }
 
     // Maps 5 and anything from 900 up to "3", 2 to "1", and all other ids to "2". For example, 901
